Once a user id, union id, push token or extra tag is set on the log user info, nothing can remove it. Empty values are ignored, so after a logout the old identity stays on every network log record. The user fields and individual extra tags need to be removable.

The setters for user id, union id and push token write into baseInfo only when the value is non-empty. The comment says this is deliberate, so an earlier id is kept rather than cleared. putExtra likewise ignores an empty key or value. The result is that every entry only grows. An app that logs a user out, or stops wanting a tag such as a screen name, has no way to take the value back. Every later record still carries the stale userid and tag data, because toMap copies baseInfo and encodes extraInfo as JSON each time.

I don't want to change the setters so that an empty value clears the entry. Callers may pass empty strings today on purpose and rely on the id being kept, and the comment documents that. Explicit removal methods keep today's behaviour intact. I add clearUser, which empties baseInfo. baseInfo only ever receives the three user keys, so clearing it is the same as dropping exactly those fields, and the extra tags stay. I also add removeExtra(key), which drops a single tag. Both maps are ConcurrentHashMaps, so removal is safe against the copy in toMap and the JSON encoding in getExtraJson running on another thread.

ConcurrentHashMap.remove throws NullPointerException for a null key. removeExtra therefore uses the same TextUtils.isEmpty guard as putExtra, so an empty key does nothing. Removing a key that was never set is harmless. NetworkLogRecord keeps its LogUserInfo field, and none of the existing methods change, so it is unaffected.

Take a concrete case: putExtra("city", "sh") followed by removeExtra("city"). Today there is no way to remove the entry, and the tag stays {"city":"sh"}. With the new method extraInfo is empty, getExtraJson returns "{}", and toMap still adds the tag entry as it does whenever extras are absent. After setUserId("42") and clearUser(), toMap no longer contains userid. A test should pin both cases down, and check that clearUser leaves a previously put extra in the tag.

@@ -81,6 +81,14 @@
     }
     
     /**
+     * Remove the user id, union id and push token, e.g. after logout.
+     * Extra data set by putExtra is kept.
+     */
+    public void clearUser() {
+        baseInfo.clear();
+    }
+    
+    /**
      * When setting extra data, it will be encoded as a JSON string which is
      * put under the tag field.
      * <p>
@@ -95,6 +103,19 @@
         }
     }
     
+    /**
+     * Remove extra data previously set by putExtra.
+     * <p>
+     * An empty key is ignored.
+     * 
+     * @param key the key
+     */
+    public void removeExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraInfo.remove(key);
+        }
+    }
+    
     String getExtraJson() {
         try {
             return new JSONObject(extraInfo).toString();
